A "taobao" push that arrives while the app is running never becomes a usable notification. When the notification is built from the push service, the Taobao branch of the push routing either tries to show an in-activity popup, which only works from an activity, or it gives no target, so nothing is posted. Such pushes should post a notification that opens the link in the in-app Taobao web proxy. Behaviour when routing from an activity stays as it is.

The "taobao" branch of getIntentByPush never sets an intent. With a non-empty url it checks whether the Taobao app is installed. If it is, it casts the context to BaseActivity and calls showCommPopup. Otherwise it falls through, and the method returns null. That design suits routing from inside an activity, where the popup is the intended outcome. The Bannel overload of notification, however, calls getIntentByPush with whatever context the push service passes in, which is almost certainly a service context and not a BaseActivity. For a "taobao" push with a url, that means one of two things. Either the cast fails with a ClassCastException when Taobao is installed, or null comes back and the overload returns early without posting anything. Neither gives the user a tappable notification.

I want the routing to notice when there is no activity to host the popup. In that case it should return an intent to AliSdkWebViewProxyActivity, built the same way the fallback branch already builds one for Taobao links (urlType "taobao"). That branch sets "webUrl", "src_type" "SRC_PUSH" and "src_type_child" "". Rather than copy those four lines a second time, I'll move them into a small private helper. Both branches will use it, so the two kinds of Taobao push reach the proxy with identical extras. I could instead change the notification overload to special-case the type before calling getIntentByPush. But that would put type-specific routing in two places, and it would still leave the unsafe cast for any other non-activity caller.

The check is an instanceof BaseActivity test placed before the install check. From an activity, the behaviour stays exactly as today: popup if Taobao is installed, null otherwise. MainActivity calls getIntentByPush with itself as context and is probably a BaseActivity, so those calls see no difference. A "taobao" push with an empty url still returns null from any context. The processGone path of the notification overload never calls getIntentByPush, so it is unaffected. The javadoc above getIntentByPush currently says every "taobao" push returns null. That stops being true, so I'll rewrite that sentence to describe the new case.

Take a push with type "taobao" and a non-empty url, routed through the service context. Today it either throws at the cast, if Taobao is installed, or yields null and no notification. After the change it yields an intent for AliSdkWebViewProxyActivity with "webUrl" set to that url, "src_type" "SRC_PUSH" and "src_type_child" "". A notification is then posted and the stored counter advances. Now take a push with no type match and urlType "taobao". It produces the same three extras as today, just through the helper.

A test should cover four cases. A non-activity context with a "taobao" push returns the proxy intent with the three extras. An activity context still returns null. An empty url returns null for both. The urlType "taobao" fallback keeps its extras unchanged.

@@ -223,8 +223,21 @@
     }
 
     /**
+     * Intent that opens a Taobao link in the Ali SDK web proxy, tagged as coming from a push.
+     */
+    private static Intent getAliProxyIntent(Context context, String url) {
+        Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("src_type", "SRC_PUSH");
+        intent.putExtra("src_type_child", "");
+        return intent;
+    }
+
+    /**
      * Returns null for a "shop" id that is empty or "0", for an empty url in the fallback branch,
-     * and for every "taobao" push, which may show a popup but never sets an intent.
+     * and for a "taobao" push with an empty url or routed from a BaseActivity, which may show a
+     * popup instead. A "taobao" push from any other context, such as the push service, opens its
+     * url in the Ali SDK web proxy.
      */
     public static Intent getIntentByPush(Context context, Bannel bannel) {
         Intent intent = null;
@@ -263,8 +276,13 @@
             intent.setData(Uri.parse(bannel.getUrl()));// url为要跳转的网址
         } else if ("taobao".equals(type)) {// 已安装淘宝时弹窗，不返回跳转
             if (!TextUtils.isEmpty(bannel.getUrl())) {
-                // The popup needs the context to be a BaseActivity and is shown only when the
-                // Taobao app is installed; nothing is opened when it is missing.
+                // Without an activity to host the popup (for example when a notification is built
+                // from the push service), the link opens in the Ali SDK web proxy instead.
+                if (!(context instanceof BaseActivity)) {
+                    return getAliProxyIntent(context, bannel.getUrl());
+                }
+                // The popup is shown only when the Taobao app is installed; nothing is opened
+                // when it is missing.
                 boolean installTalBao = Tool.checkIsAppInstall(context, "com.taobao.taobao");
                 if (installTalBao) {
                     ((BaseActivity) context).showCommPopup(bannel.getUrl(), "");
@@ -276,10 +294,7 @@
             String urlType = bannel.getUrlType();
             // Taobao links go to the Ali SDK web proxy without a login check.
             if ("taobao".equals(urlType)) {// 淘宝链接
-                intent = new Intent(context, AliSdkWebViewProxyActivity.class);
-                intent.putExtra("webUrl", bannel.getUrl());
-                intent.putExtra("src_type", "SRC_PUSH");
-                intent.putExtra("src_type_child", "");
+                intent = getAliProxyIntent(context, bannel.getUrl());
             } else {
                 // With no stored token the user is sent to login and the url is not passed along.
                 if (TextUtils.isEmpty(TaoApplication.getDefaultSpString("token"))) {// 没登录
